The web page screen's tests leave several everyday paths unchecked. Links that load in place are only checked after a skyeduapp link has switched students, never for the signed-in student or for links without placeholders. Of the three WeChat entries in the menu sheet, only the first is shown to report failure. The sheet's refresh entry, the back button moving through visited pages, and long-pressing something that is not an image are not exercised at all. These tests should cover those behaviours so a regression in any of them is caught.

The test class drives the in-app web page screen through the WebView shadow. It covers a small set of paths. One test checks that a web tile fills placeholders from the current student. One checks that app-scheme, tel and plain links are routed. Then there are the bridge calls for menus, share content and pay, a file chooser answer, and a long-press on an image. Each of those is a single happy-path or single-branch check, and several neighbouring branches of the same features are untested.

The first gap is in-place link loading. The app-links test ends by loading "http://www.school.example/next.html?sc=%3C1%3E" and expecting sc=XS0002. That happens only after the skyeduapp link has made XS0002 the current student. Nothing checks that an ordinary link on a freshly opened page is filled from the signed-in student, XS0001. Nothing checks that a page opened directly with url and title extras, rather than through the router, gets its placeholders filled. Nothing checks that a link with no placeholders at all arrives unchanged.

I want one test that pins all three. Take "http://www.school.example/next.html?sc=<1>&sid=<2>&name=%3C5%3E" passed to shouldOverrideUrlLoading on a page for the signed-in parent. It should load as "http://www.school.example/next.html?sc=XS0001&sid=1&name=张小明". Those values are the same ones the tile test already expects for <1>, <2> and <5>. A plain "http://www.school.example/plain.html?a=1" should load exactly as given. Opening "http://www.school.example/activity/index.html?sc=<1>" directly through the helper that takes only a URL should give sc=XS0001.

The second gap is in the share sheet. It lists "微信好友", "微信朋友圈" and "微信收藏", but the test taps only "微信好友" and waits for the error callback carrying cb_1. If the moments or favourites entry stopped answering the page, nothing would notice. All three should behave the same without WeChat installed. I loop over the three labels and expect, each time, the javascript: URL calling JKEventHandler.callBack with the share's callback id and the error flag.

The awkward part of that loop is that the last loaded URL would already equal the expected error URL after the first entry. The second and third checks would then pass vacuously. So before each tap I load the page itself again on the WebView. The wait can only succeed if that particular entry produced the callback. I use a different callback id, cb_2, so the expected string is clearly this test's own.

Opening the sheet needs a click on rl_share, an idle of the main looper, and fetching the latest dialog. That is three lines the existing share test has inline, and the new tests need the same sequence several times. I pull it into a small private helper that returns the Dialog. The existing share test then calls it in place of its three lines, and its assertions stay exactly as they are. I return the Dialog rather than its decor view so the existing sheet variable keeps its type and its later calls keep working.

The third gap is the refresh entry, "刷新", the first item the sheet shows. No test taps it. My expectation is that it reloads whatever page the WebView is on, not the page the screen was opened with. So I first move the page to next.html through the WebView client. Then I tap refresh and expect the reload count on the shadow to go up by one, with the last loaded URL still next.html. The shadow probably keeps a reload invocation counter. If the screen refreshes by loading the URL again instead of calling reload, this assertion is the one to revisit. I read the counter before the tap instead of assuming zero, so any reload during page setup does not throw it off.

The fourth gap is the back button. A web screen that closes on back while the page has history is a common regression. Loading a second page through the client and then pressing back should call goBack on the WebView and leave the activity running. A second back press, with nothing left to go back to, should finish the screen. I check the shadow's go-back count and isFinishing rather than inspecting history directly. Whether the shadow treats loadUrl calls as history is probably how it works in the Robolectric version in use, but that still has to be checked when the test first runs.

The last gap is the long-press listener. The existing test only ever sets an IMAGE_TYPE hit result, so it proves the image branch downloads to SkyApp/code.jpg and shows the save dialog. It does not prove the listener ignores other targets. I set a SRC_ANCHOR_TYPE hit result for an ordinary link, call the same listener and idle the main looper. Then I expect no file at SkyApp/code.jpg and no dialog at all. ShadowDialog.getLatestDialog is reset between tests, so assertNull on it is meaningful, and that needs a new static import. Checking that the file does not exist also guards against the image path running for the wrong hit type.

Other shapes came to mind. I considered folding the extra WeChat entries into the existing share test, since it already has the sheet open. But that test also asserts that the last loaded URL becomes the cb_1 error and then follows the in-app contacts route. Interleaving more reloads there would make its story harder to follow, so a separate test is cleaner.

I also considered checking the "好友" route with a second share call. That is already pinned by the text, url and recordType extras, so I leave it. Pay and the file chooser already cover their branches well enough for now, and I do not touch them.

The comments need to stay true. The file header lists what the tests cover, and the class Javadoc summarises the topics. The header gains the refresh, back and non-image long-press coverage, and the Javadoc gains the menu sheet and back. No existing check is loosened. The helper replaces three lines with the same three actions, and every assertion in the share test is kept verbatim.

@@ -4,13 +4,15 @@
  * WebView out of the content frame. The tests cover filling URL placeholders from the current
  * student and routing app-scheme, tel and plain links through the WebView client. They also call
  * the script bridge for menus, share content and pay, answer a file chooser, and long-press an
- * image.
+ * image. Further cases cover every WeChat entry of the menu sheet, its refresh entry, the back
+ * button stepping through visited pages, and a long-press on something that is not an image.
  */
 package com.dradevia.genearchDev.h5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Web pages in the app: placeholders, app links, the page's bridge (share, menus, pay), images and files. */
+/** Web pages in the app: placeholders, app links, the page's bridge (share, menus, pay), the menu sheet, back, images and files. */
 @RunWith(RobolectricTestRunner.class)
 public class H5ActivityTest {
 
@@ -79,6 +81,13 @@
     private static Activity page(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("url", url).putExtra("title", "活动");
         return AppRun.open(intent);
+    }
+
+    /** Opens the page's menu sheet from the share button and returns it. */
+    private static Dialog shareSheet(Activity a) {
+        a.findViewById(R.id.rl_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -95,6 +104,22 @@
         // the page's script reaches the app under both names
         assertTrue(shadowOf(web(a)).getJavascriptInterface("SKYJsInterface") instanceof SKYJsInterface);
         assertTrue(shadowOf(web(a)).getJavascriptInterface("AndroidParty") instanceof SKYJsInterface);
+    }
+
+    @Test
+    public void linksLoadedInPlaceCarryTheSignedInStudentsValues() {
+        // No app link has chosen another student, so the signed-in parent's first student fills
+        // the placeholders, in plain and in encoded form.
+        Activity a = page("http://www.school.example/activity/index.html");
+        ShadowWebView shadow = shadowOf(web(a));
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web(a), "http://www.school.example/next.html?sc=<1>&sid=<2>&name=%3C5%3E");
+        assertEquals("http://www.school.example/next.html?sc=XS0001&sid=1&name=张小明", shadow.getLastLoadedUrl());
+        // a link without placeholders loads exactly as given
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web(a), "http://www.school.example/plain.html?a=1");
+        assertEquals("http://www.school.example/plain.html?a=1", shadow.getLastLoadedUrl());
+        // a page opened directly with url and title extras is filled in the same way
+        Activity direct = page("http://www.school.example/activity/index.html?sc=<1>");
+        assertEquals("http://www.school.example/activity/index.html?sc=XS0001", shadowOf(web(direct)).getLastLoadedUrl());
     }
 
     @Test
@@ -136,9 +161,7 @@
         bridge.callNativeFunction("{\"methodName\":\"shareWebInfo\",\"params\":{\"title\":\"秋季开学典礼\","
                 + "\"link\":\"http://www.school.example/share/1\",\"imgUrl\":\"\",\"desc\":\"快来看\"},\"callBackID\":\"cb_1\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.rl_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = shareSheet(a);
         assertEquals(Arrays.asList("刷新", "好友", "微信好友", "微信朋友圈", "微信收藏", "取消"), AppRun.texts(sheet.getWindow().getDecorView()));
         // WeChat is not here: the page is told the share failed
         AppRun.tapText(sheet.getWindow().getDecorView(), "微信好友");
@@ -151,6 +174,36 @@
         assertEquals("秋季开学典礼", share.getStringExtra("text"));
         assertEquals("http://www.school.example/share/1", share.getStringExtra("url"));
         assertEquals(2, share.getIntExtra("recordType", 0));
+    }
+
+    @Test
+    public void everyWeChatEntryWithoutWeChatTellsThePageTheShareFailed() {
+        Activity a = page("http://www.school.example/activity/index.html");
+        SKYJsInterface bridge = (SKYJsInterface) shadowOf(web(a)).getJavascriptInterface("SKYJsInterface");
+        bridge.callNativeFunction("{\"methodName\":\"shareWebInfo\",\"params\":{\"title\":\"秋季开学典礼\","
+                + "\"link\":\"http://www.school.example/share/1\",\"imgUrl\":\"\",\"desc\":\"快来看\"},\"callBackID\":\"cb_2\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String entry : Arrays.asList("微信好友", "微信朋友圈", "微信收藏")) {
+            // The page is loaded again first, so the error answer seen below can only come from
+            // this entry and not from the one before it.
+            web(a).loadUrl("http://www.school.example/activity/index.html");
+            AppRun.tapText(shareSheet(a).getWindow().getDecorView(), entry);
+            assertTrue(entry, AppRun.waitFor(() -> "javascript:JKEventHandler.callBack('cb_2','{\\'flag\\':\\'error\\'}')".equals(shadowOf(web(a)).getLastLoadedUrl())));
+        }
+    }
+
+    @Test
+    public void refreshInTheSheetReloadsThePageItIsOn() {
+        Activity a = page("http://www.school.example/activity/index.html");
+        ShadowWebView shadow = shadowOf(web(a));
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web(a), "http://www.school.example/next.html");
+        // The count is read first, so reloads made while the page was set up do not matter.
+        int before = shadow.getReloadInvocations();
+        AppRun.tapText(shareSheet(a).getWindow().getDecorView(), "刷新");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, shadow.getReloadInvocations());
+        // the page reloaded is the one the WebView is on, not the one the screen opened with
+        assertEquals("http://www.school.example/next.html", shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -205,4 +258,30 @@
         assertEquals(1, items.getAdapter().getCount());
         assertEquals("保存到手机", items.getAdapter().getItem(0));
     }
+
+    @Test
+    public void longPressOnALinkDownloadsNothingAndOffersNothing() {
+        Activity a = page("http://www.school.example/activity/index.html");
+        shadowOf(web(a)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE,
+                "http://www.school.example/next.html"));
+        shadowOf(web(a)).getOnLongClickListener().onLongClick(web(a));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only an image is downloaded and offered for saving.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "SkyApp/code.jpg").exists());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backStepsThroughThePagesBeforeItClosesTheScreen() {
+        Activity a = page("http://www.school.example/activity/index.html");
+        ShadowWebView shadow = shadowOf(web(a));
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web(a), "http://www.school.example/next.html");
+        // with a page to go back to, back stays in the WebView
+        a.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        // on the first page, back closes the screen
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
